AddonsBuyPageModule always gives the add-ons purchase screen a real AddonProductRepository, created in the middle of the state machine's constructor call. Anyone who needs the screen to run on another repository, for example a test with canned products, has to repeat the whole state machine wiring, and that copy can drift from the real one. It should be possible to extend the module and replace only the product repository, while everything else is wired as usual. The module used as it is today must build the same screen, from the same ids, through the same provider methods.

The method that returns AddonsBuyPageStateMachine does two jobs in one expression. It chooses and constructs an AddonProductRepository, and it lines up the arguments of the state machine. Because the AddonProductRepository call is itself one of those arguments, nothing outside the expression can influence which repository is used. The class is also declared as a plain Kotlin class, so it is final and a subclass is not possible either. Whoever wants a different repository has to write out the state machine's constructor call again.

That repetition is riskier than it looks. The existing comment warns that reservationId is a named argument followed by positional ones, and that moving it breaks the call. A second copy of such a call in a test module has to follow the same rule and has to be updated whenever the constructor changes. I want the argument list to exist once, and I want the choice of repository to be the only replaceable part.

The smallest way to get there is to open the class and move the repository construction into a protected open function, createProductRepository, which the provider method calls in place of the constructor. The provider methods themselves stay final, because Kotlin members are final unless marked open. A subclass can therefore change the repository but cannot accidentally change the fragment binding, the viewed event or the order of the state machine's arguments.

The more usual Dagger answer would be a separate provider for AddonProductRepository, with the repository as a parameter of providePresenter. I decide against it because the callers already pass nine positional arguments to providePresenter, and replacing the two API clients with a repository would break that call. It would also add a new binding to the graph, which could collide with another one for the same type. A constructor parameter holding a factory function would work if it had a default value, but it adds a function type and stored state for something that one overridable function expresses directly.

The new function takes the two API clients and the fragment, not the bare ids. With the fragment, an override can reach the same addonsPageState as the default does, and the signature does not depend on the types of the ids. The cost is that the page state is read once for the state machine and once more inside the default function. That is still fewer reads than now: the present code goes through addonsPageState four times, and its local reservationId serves only the repository while the state machine's argument reads the value again. A local pageState covers both of the state machine's ids.

Take a fragment whose page state holds reservation 41 and location 7. Under the present lines the repository receives the two clients with reservationId 41 and locationId 7, and the state machine receives 7 followed by 41. Under the new lines an unmodified module produces exactly that: createProductRepository passes 41 and 7 by name, and the state machine gets pageState.locationId and pageState.reservationId in their old positions. Now suppose a subclass returns a repository with canned products. Today there is no place to supply it. With the new function the state machine receives that object as its fourth argument and still gets 7 and 41 from the page state.

An override carries two responsibilities that the function's documentation should state. The default creates a new repository on each call, so an override that returns a stored instance shares it between state machines, and that should be a deliberate choice. A replacement should also be meant for the ids in the fragment's page state, because the state machine uses those ids whatever the repository does. The fragment still needs a usable page state even when the override ignores it, since the provider method reads it before building anything.

Opening the class does not affect how it is constructed: it keeps its constructor without parameters, so existing code that instantiates it still works. What still has to be checked is whether the component for this screen lets a caller hand in its own module instance. If it does not, a test can still call providePresenter directly on a subclass, which is enough to exercise the real wiring. The opening comment should mention the extension point, because on the repository it currently explains only how the default one is created.

A test should pin down two things. With a subclass that returns a known repository, createProductRepository should be called exactly once for each providePresenter call and receive the same clients and fragment that were passed in. With the unmodified module, two calls to providePresenter should each construct a separate repository from the fragment's reservation and location ids.

@@ -4,6 +4,11 @@
  * AddonsBuyPageFragment already holds in its addonsPageState. The same fragment is passed to the
  * state machine as its first argument and is also bound as the scope's Fragment. A ViewedScreen
  * binding names this screen's analytics event.
+ *
+ * The module is open so that the screen can run on another product repository, for example one with
+ * canned products in a test. A subclass overrides createProductRepository and nothing else: the
+ * provider methods are final, so the state machine's argument list is written only here. A module
+ * that is not subclassed creates the real repository.
  */
 package app.di2
 
@@ -27,7 +32,7 @@
 
 @Module
 @JvmSuppressWildcards
-class AddonsBuyPageModule {
+open class AddonsBuyPageModule {
 
     @ActivityScoped
     @Provides
@@ -43,22 +48,21 @@
         coroutineScope: CoroutineScope
     ): AddonsBuyPageStateMachine {
         Logger.printProvide()
-        val reservationId = addonsBuyPageFragment.addonsPageState.reservationId
+        val pageState = addonsBuyPageFragment.addonsPageState
         // reservationId is passed by name but in its own position; Kotlin allows the positional
         // navigator after it only while that holds, so moving it breaks the call.
         return AddonsBuyPageStateMachine(
             addonsBuyPageFragment,
             dispatcher,
             coroutineScope,
-            AddonProductRepository(
+            createProductRepository(
                 customerApi,
                 marianaApi,
-                reservationId = reservationId,
-                locationId = addonsBuyPageFragment.addonsPageState.locationId
+                addonsBuyPageFragment
             ),
             resources,
-            addonsBuyPageFragment.addonsPageState.locationId,
-            reservationId = addonsBuyPageFragment.addonsPageState.reservationId,
+            pageState.locationId,
+            reservationId = pageState.reservationId,
             navigator,
             tenantRepository,
             activityEventReceiver
@@ -78,4 +82,27 @@
         Logger.printProvide()
         return ViewedScreen.ADDONS_BUY_PAGE_VIEWED
     }
+
+    /**
+     * Creates the product repository for one state machine. [providePresenter] calls this once for
+     * each state machine it builds, and the default returns a new repository every time. An override
+     * that returns a stored instance shares it between state machines.
+     *
+     * The state machine takes its reservation and location ids from the page state of
+     * [addonsBuyPageFragment] whatever this function returns, so a replacement repository should be
+     * meant for those same ids.
+     */
+    protected open fun createProductRepository(
+        configApi: ConfigApi,
+        apiService: ApiService,
+        addonsBuyPageFragment: AddonsBuyPageFragment
+    ): AddonProductRepository {
+        val pageState = addonsBuyPageFragment.addonsPageState
+        return AddonProductRepository(
+            configApi,
+            apiService,
+            reservationId = pageState.reservationId,
+            locationId = pageState.locationId
+        )
+    }
 }
